When fresh user_info arrives for the profile that is already on screen, the whole page is torn down and rebuilt. A note dialog the player is typing in disappears even when the same player's data is only being refreshed. A new stage and input processor are made, and the bottom bar and reconnect panel are re-added. The page should instead update what it shows in place: header, avatar, score and note. An open note dialog should stay for the same player and close only when the profile switches to someone else. "Send a gift" must use the player shown at the time of the tap.

Today setUserInfo stores the JSON and the id. If another screen is current it returns there, and the next show builds from the stored data. If this screen is current it calls hide() and then show(). hide() sets noteDialog to null and clears the stage. show() then does everything a first entry does: it sets game.currentScreen, registers the screen again and creates a brand-new Stage with its own keyDown override. It installs that stage as the input processor, re-adds the background, overlay and bottom bar, rebuilds every label, calls resize and re-adds game.reconnectPanel. All of that is heavy for what is, in the common case, a data refresh of one player.

The user-visible cost is the note dialog. The tap listener on tagLabel creates a NoteEditDialog(userId) and adds it to the stage. If a user_info for the same player arrives while that dialog is open, hide() wipes it and the player loses what they were typing, even though nothing about the note's target changed. The rebuild also throws away a stage on every refresh, and the old stage is cleared but never disposed.

A plain skip of the rebuild does not work, because the page really does have to change. The header is a LoadingRow constructed from the name, and the only members of LoadingRow this class touches are the constructor, resizeRow and getY. I have no text setter for it, so the honest way to show a new name is to build a new LoadingRow. The avatar has a similar constraint. An AvatarLoader is handed an Image and probably writes the downloaded picture into it later. If I reused the same Image for a new player, a load still in flight for the previous player could land after the new one and show the wrong face. A fresh Image per update makes a stale load reach only an image that has already left the stage. The score label and the note label are ordinary Labels: setText and refreshNote refill them, and their listeners can stay.

So the update-in-place path replaces the header and the avatar and refills the rest. Where the replacements go matters for drawing order. show() adds actors in a fixed sequence: background, overlay, bottom bar, header, avatar, score, note, gift, and last the reconnect panel. Appending a new header at the end would draw it over the reconnect panel. Group.addActorAfter on the stage root puts the new actor right after the old one, and then I remove the old one, so each replacement takes exactly its predecessor's slot. After the swap I call resize with the current window size. That is what show() already does at its end, and it gives the new header its row through resizeRow and the new avatar its bounds. The avatar's top depends on header.getY(), so it is measured against the new header.

The note dialog needs a rule, not just survival. NoteEditDialog is built with a userId and probably saves under that id. If the profile switches from player 5 to player 7 while a dialog for 5 is open, keeping it would let the player edit 5's note while the page shows 7. So setUserInfo remembers the previous id before overwriting it. When the id differs and a dialog is open, it removes the dialog from the stage and nulls the field, which is what hide() would have done. When the id is the same, the dialog stays and keeps its size, because resize already forwards to noteDialog.resize.

To avoid two copies of the construction code, I pull the pieces that both show() and the refresh need into small builders. One builds the header from the name. One builds the avatar: the default rounded region plus the same "empty or literal null skips loading" rule, with setName(code) and the AvatarLoader call kept as they are. One formats the score through game.formatNumber. show() then calls these where it used to inline them, so a first show builds exactly what it built before.

The gift tap has a hidden dependency on the rebuild. Its listener captured the local code from show() for the FriendEntry's avatar key, while the other fields were read from userInfo at tap time. Under the old flow every refresh rebuilt the listener, so code was always current. With in-place updates the listener lives on, and the captured code would belong to the first player shown. The FriendEntry is therefore built at tap time from userInfo.optString("avatar"). That is the same raw string show() read, including a literal "null" if the server sends one, so the gift screen receives exactly what it received before for a first show.

The comments have to follow. The header comment says that a current screen is rebuilt through hide then show, and that is no longer true. The tagLabel click comment says hide is what resets the field so "a rebuilt page" can open a new dialog. Now setUserInfo for another player resets it too. I also note on the header and avatar fields that they are replaced outside show(), since a reader could otherwise assume they are fixed once built.

Some things stay deliberately. The early return for another current screen is untouched, so data arriving elsewhere still waits for the next show. hide() and dispose() are unchanged: leaving the screen still clears the stage and drops the dialog, and the bottom bar's Profile tab still forgets the player. The field order in the FriendEntry, the NOT_FRIEND type and the false flag are the same, only built in one place. In MainGame, profileScreen.setUserInfo(data) keeps its signature and only behaves differently when this screen is current.

Take as a first example player 5, score 1200, shown with a half-typed note dialog open, followed by a user_info for player 5 with score 1250. Now the dialog vanishes, the stage is replaced, and the page shows 1250 with no dialog. With the in-place update, previousId and userId are both 5, so the dialog stays. The header and avatar are swapped in place, the score label reads the formatted 1250, refreshNote re-reads the stored note for 5, and resize lays everything out at the current size.

As a second example, take the same open dialog and then a user_info for player 7. Today the result looks much the same as above: a fresh page and no dialog. With the change, the ids differ, so the dialog is removed and noteDialog is null. The header shows 7's name, a new default avatar starts 7's load if 7 has a key, and the note label shows 7's note or the "Input tag" prompt. A tap on the note opens a dialog for 7. A gift tap then packs 7's id, name and raw avatar string.

A few edge cases remain. An id-less JSON gives userId 0 through optLong, the same as before. A switch from 0 to 0 keeps an open dialog, which is consistent with "same id". If setUserInfo somehow ran while game.getScreen() is this but before show built the actors, the old hide/show path would also have misbehaved, so I add no guard there. refreshNote still needs tagLabel, and the current-screen check is what ensures it exists.

A test should pin down several things. A refresh with the same id keeps the exact NoteEditDialog instance on the stage. A refresh with a different id removes it and leaves noteDialog null. After either refresh, the stage root's child order still ends with the reconnect panel, and the header sits right after the bottom bar. game.stage is the same object before and after setUserInfo. A gift tap after switching players hands setGiftInfo an entry with the new player's id and avatar string. AccountJobsTest already reaches ProfileScreen through untilScreen, so such checks can probably start from there.

@@ -1,7 +1,10 @@
 /*
  * Builds a player's profile page from the last user_info JSON given to setUserInfo. setUserInfo
  * can arrive while another screen shows; the data is then kept for the next show, or, if this
- * screen is current, the page is rebuilt through hide then show. The note label reads its text and
+ * screen is current, the shown page is updated in place: the header and avatar are replaced at
+ * their places in the stage and the score and note labels are refilled, while the stage, its input
+ * handling and an open note dialog for the same player stay (a dialog for another player closes).
+ * The note label reads its text and
  * colour from game.getNotes() by userId. Note dialogs and colour switchers push changes back
  * through setNoteText, setNoteColor or refreshNote, so those calls need a shown screen whose
  * tagLabel exists. resize lays out the avatar and the three labels as a column under the header.
@@ -46,18 +49,46 @@
     long userId;
     public Label tagLabel;
     public NoteEditDialog noteDialog;
+    /**
+     * Built by show and replaced, at the same place in the stage, each time setUserInfo updates a
+     * shown page.
+     */
     LoadingRow header;
     Image avatar;
     Label scoreLabel, giftLabel;
 
     public void setUserInfo(JSONObject data) {
+        long previousId = userId;
         userInfo = data;
         userId = data.optLong("id");
-        // Rebuilding through hide then show replaces every actor; when another screen is showing,
-        // the data just waits for the next show.
+        // When another screen is showing, the data just waits for the next show.
         if (game.getScreen() != this) return;
-        hide();
-        show();
+        // A dialog opened for another player would save its note under that player's id, so it
+        // closes; one for the same player stays open over the refreshed page.
+        if (noteDialog != null && previousId != userId) {
+            noteDialog.remove();
+            noteDialog = null;
+        }
+        updatePage();
+    }
+
+    /**
+     * Puts the current userInfo into the page show built. The header and avatar are made anew and
+     * put at the old ones' places in the stage, so the bottom bar stays below them and the
+     * reconnect panel above; the score and note labels keep their listeners and are refilled.
+     */
+    void updatePage() {
+        LoadingRow oldHeader = header;
+        header = createHeader();
+        game.stage.getRoot().addActorAfter(oldHeader, header);
+        oldHeader.remove();
+        Image oldAvatar = avatar;
+        avatar = createAvatar();
+        game.stage.getRoot().addActorAfter(oldAvatar, avatar);
+        oldAvatar.remove();
+        scoreLabel.setText(formatScore());
+        refreshNote();
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     public void setNoteText(String text) {
@@ -82,6 +113,39 @@
         // works after show has built it.
         setNoteText(game.getNotes().getText(userId));
         setNoteColor(game.getNotes().getColor(userId));
+    }
+
+    LoadingRow createHeader() {
+        return new LoadingRow(userInfo.optString("name"), Align.center);
+    }
+
+    /**
+     * The default rounded avatar, which shows until a loaded one replaces it. A key that is empty
+     * or the literal string "null" skips loading. A new Image each time, so a load still running
+     * for the previous player can only reach an image that has left the stage.
+     */
+    Image createAvatar() {
+        Image image = new Image(game.getController().getAtlas8888().findRegion("ava_default_rounded"));
+        String code = userInfo.optString("avatar");
+        if (!code.isEmpty() && !code.equals("null")) {
+            image.setName(code);
+            new AvatarLoader(image, true, false).load(code);
+        }
+        return image;
+    }
+
+    String formatScore() {
+        return game.formatNumber(userInfo.optLong("score"));
+    }
+
+    /**
+     * The shown player as a FriendEntry marked NOT_FRIEND for the gift screen, with the avatar key
+     * as userInfo has it.
+     */
+    FriendEntry giftEntry() {
+        return new FriendEntry(userId, userInfo.optString("name"), userInfo.optString("avatar"), userInfo.optString("frame"),
+                userInfo.optString("achieve"), userInfo.optLong("score"), userInfo.optInt("pw"), userInfo.optString("dtp"),
+                RSTUserGroup.USER_TYPE.NOT_FRIEND, false);
     }
 
     @Override
@@ -103,18 +167,11 @@
         game.stage.addActor(game.getController().getBackgroundImage());
         game.stage.addActor(game.getController().getOverlayImage());
         game.stage.addActor(game.getController().getBottomBar());
-        header = new LoadingRow(userInfo.optString("name"), Align.center);
+        header = createHeader();
         game.stage.addActor(header);
-        // The default rounded avatar shows until a loaded one replaces it. A key that is empty or
-        // the literal string "null" skips loading.
-        avatar = new Image(game.getController().getAtlas8888().findRegion("ava_default_rounded"));
-        String code = userInfo.optString("avatar");
-        if (!code.isEmpty() && !code.equals("null")) {
-            avatar.setName(code);
-            new AvatarLoader(avatar, true, false).load(code);
-        }
+        avatar = createAvatar();
         game.stage.addActor(avatar);
-        scoreLabel = new Label(game.formatNumber(userInfo.optLong("score")), game.getController().getWhiteStyle());
+        scoreLabel = new Label(formatScore(), game.getController().getWhiteStyle());
         game.stage.addActor(scoreLabel);
         // Created in the red style only as a placeholder; refreshNote right after sets the real
         // text and colour.
@@ -123,8 +180,8 @@
         tagLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only one note dialog at a time; hide resets the field to null, so a rebuilt page
-                // can open a new one.
+                // Only one note dialog at a time; hide, and setUserInfo for another player, reset
+                // the field to null, so a new one can open after either.
                 if (noteDialog != null) return;
                 noteDialog = new NoteEditDialog(userId);
                 game.stage.addActor(noteDialog);
@@ -136,12 +193,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (game.getSoundAssets().soundOn) game.getSoundAssets().button.play();
-                // Packs the shown player into a FriendEntry marked NOT_FRIEND, reusing the same
-                // avatar key, for the gift screen. Switching screens then hides this one and
-                // clears its stage.
-                game.giftCollectionScreen.setGiftInfo(new FriendEntry(userId, userInfo.optString("name"), code, userInfo.optString("frame"),
-                        userInfo.optString("achieve"), userInfo.optLong("score"), userInfo.optInt("pw"), userInfo.optString("dtp"),
-                        RSTUserGroup.USER_TYPE.NOT_FRIEND, false));
+                // Built at the tap, so a page updated in place sends the player it shows now.
+                // Switching screens then hides this one and clears its stage.
+                game.giftCollectionScreen.setGiftInfo(giftEntry());
                 game.setScreen(game.giftCollectionScreen);
             }
         });
